When a user taps like or unlike on a course in the list, the caller has to update both the liked flag and the like total itself. The two fields are independent, so it is easy to flip one and forget the other, or push the total below zero. The entity should offer a single way to flip the like state that keeps the count consistent.

The entity stores the like state in two unrelated int fields. `alreadyZan` is 0 for not liked and 1 for liked, per its comment, and `zanTotal` is the like count. The comment above `zanTotal` says that setting one does not change the other. That holds for the plain setters. It also means every screen that reacts to a like tap must read `alreadyZan`, write its opposite, and adjust `zanTotal` by hand. Several list screens and an adapter work with these entities, so that bookkeeping would probably be repeated in each of them. It is the kind of thing that drifts: one place forgets the total, another decrements past zero.

I want the entity to own the rule, because the rule is about these two fields and nothing outside them. I am adding `toggleZan()`. It treats `alreadyZan == 1` as liked and anything else as not liked. Going from liked to not liked sets `alreadyZan` to 0 and lowers `zanTotal` by one, but only while it is above 0. Going the other way sets `alreadyZan` to 1 and raises `zanTotal` by one. It returns the new state as a boolean, so a caller can pick the icon without a second read.

I considered a separate boolean getter such as `isZanned()` for the check. A bean-style `is…` accessor would likely be picked up by getter-based JSON mappers as an extra property, and that would change what gets serialized. Keeping the check inside the toggle avoids that. The existing setters stay untouched: code that copies server values into the entity still sets each field on its own, exactly as today.

For edge cases, values other than 0 and 1 in `alreadyZan` count as not liked, so toggling one sets it to 1 and adds one to the total. If the liked flag is 1 but `zanTotal` is already 0, which would be inconsistent server data, the flag still goes to 0 and the total stays at 0 rather than becoming -1. `zanId` is left alone. It probably identifies the like record on the server, and the caller should refresh it from the server's answer.

Here are two examples. With `alreadyZan` 0 and `zanTotal` 5, the present code has no single operation, and a caller setting only the flag leaves the total at 5. The new call gives `alreadyZan` 1 and `zanTotal` 6, returns true, and a second call restores 0 and 5 and returns false. With `alreadyZan` 1 and `zanTotal` 0, one call gives 0 and 0 and returns false. A test should pin down both round trips, the floor at zero, and that a stray value such as 2 toggles to liked. I also update the `zanTotal` comment so it no longer implies the two fields never move together.

@@ -14,7 +14,8 @@
 	 */
 	private int alreadyZan; // 是否已点赞 0：未点赞 1：已点赞
 	/**
-	 * Kept apart from alreadyZan; setting one does not change the other.
+	 * Kept apart from alreadyZan; setting one does not change the other. Use toggleZan() to flip
+	 * the like state and move this count along with it.
 	 */
 	private int zanTotal; // 点赞总数
 	/**
@@ -114,6 +115,27 @@
 		this.zanTotal = zanTotal;
 	}
 
+	/**
+	 * Flips the like state and keeps zanTotal in step with it. alreadyZan equal to 1 counts as
+	 * liked, any other value as not liked. Liking sets alreadyZan to 1 and adds one to zanTotal;
+	 * unliking sets alreadyZan to 0 and takes one from zanTotal, but never below 0. zanId is left
+	 * as it is.
+	 *
+	 * @return true if the course is liked after the call
+	 */
+	public boolean toggleZan() {
+		if (alreadyZan == 1) {
+			alreadyZan = 0;
+			if (zanTotal > 0) {
+				zanTotal--;
+			}
+			return false;
+		}
+		alreadyZan = 1;
+		zanTotal++;
+		return true;
+	}
+
 	public String getCourseImg() {
 		return courseImg;
 	}
